The banner carousel always pages endlessly. With a single banner the user can swipe forever through copies of the same image, and an empty list crashes as soon as a page is built. Screens also cannot opt for a plain pager that stops at the last banner.

Right now getCount returns Integer.MAX_VALUE whatever the banners list holds, and instantiateItem maps each position back onto the list with position % banners.size(). That works well for two or more banners. It is wrong at the edges, though. With one banner, every page is the same image and the swipe never ends. With an empty list, the pager asks for a page and the modulo throws ArithmeticException. There is also no way for a screen to ask for an ordinary, finite pager.

I want the adapter to loop by default, so today's callers behave the same, and to offer a setter that turns looping off. getCount will return Integer.MAX_VALUE only when looping is on and there are at least two banners. Otherwise it returns banners.size(). I could have gone with a new constructor parameter, since there are already two constructors. But that would double the overloads, and a setter lets a screen change its mind after data arrives. The setter calls notifyDataSetChanged because the count changes, and ViewPager insists on being told when that happens.

When the count equals the list size, every position is below the size, so the modulo in instantiateItem gives back the position unchanged and needs no change. Going from one banner to several through addItems changes the count from 1 to Integer.MAX_VALUE. That is safe because addItems already calls notifyDataSetChanged. The home screen probably jumps to a large starting item to centre the endless scroll. With a single banner, ViewPager would clamp that to 0, which is fine but still has to be checked. The class header claims getCount always reports Integer.MAX_VALUE, so it needs to be corrected.

Here are some examples. With one banner, getCount now returns Integer.MAX_VALUE and afterwards returns 1, so only one page exists. With an empty list, today the first instantiateItem throws. Afterwards getCount is 0 and no page is built. With three banners and looping off, the count is 3 and position 2 shows banner 2. With three banners and looping on, it stays Integer.MAX_VALUE and position 7 still shows banner 1. A test should pin down each of these counts.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endless banner carousel to a ViewPager: getCount reports Integer.MAX_VALUE and
- * instantiateItem wraps each page position onto the banners list with a modulo, so paging has no
- * practical end. Each page inflates banner_list_item, loads its image through Universal Image
+ * Feeds a banner carousel to a ViewPager. While looping is on (the default) and there are at least
+ * two banners, getCount reports Integer.MAX_VALUE and instantiateItem wraps each page position onto
+ * the banners list with a modulo, so paging has no practical end; otherwise each banner gets one
+ * page. Each page inflates banner_list_item, loads its image through Universal Image
  * Loader with the shared display options, and attaches a touch listener given this adapter and the
  * wrapped index. The static getters expose the handler, context and banner list to that listener.
  * addItems changes the list in place and, together with POSITION_NONE, makes the pager rebuild
@@ -84,11 +85,26 @@
         return php.banners;
     }
 
+    private boolean loop = true;
+
+    /**
+     * Turns endless paging on or off. With looping off, or with fewer than two banners, the pager
+     * shows each banner once and stops at the ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The real banner index comes from the modulo in instantiateItem, so this count only lets
-        // the pager keep scrolling.
-        return Integer.MAX_VALUE;
+        // With looping on and at least two banners, the real banner index comes from the modulo in
+        // instantiateItem, so this count only lets the pager keep scrolling. Otherwise each banner
+        // gets exactly one page, and an empty list gets none.
+        if (loop && banners.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return banners.size();
     }
 
     @Override
